The red dot on the one-line notice card does not follow what the user has read. After the user opens the notice, a refresh with the same data shows the dot again, and recreating the screen forgets the visit. Genuinely new data loses its dot on the next resume, because the earlier visit still counts. The dot should stay gone for data already opened and return when the data changes. A recreated card should show its saved content and read state. A card without data should show no dot, ignore taps and survive a resume.

The dot is decided in two places that do not agree. When the section is set up, only getHasUnReadCase() counts: if it equals Base.TRUE the dot becomes VISIBLE, otherwise GONE. In onResume the same value is combined with isRead, and the only possible result is GONE. So setup ignores the visit entirely, while resume honours it without asking which data the visit was for. The cause is that isRead is a bare flag which becomes true in goToBossCenter and is tied to nothing.

Take section data A whose unread value equals Base.TRUE. The first setup shows the dot. The user taps, isRead becomes true, and the next onResume hides the dot. If the section is then set up again with the same A, the present code goes straight to VISIBLE, and the dot is back for something the user has just opened. It stays until another resume happens to hide it. With the new logic the second setup sees the same content, keeps isRead true, and the dot stays GONE.

Now the opposite case: after reading A, the card receives B, which is also unread. Today setup shows the dot correctly, but isRead is still true from the visit to A, so the next onResume hides it and the user never learns about B in that session. With the new logic B differs from the content remembered for the card, isRead goes back to false, and onResume leaves the dot VISIBLE until the user opens the notice again.

To know whether data is new I need something to compare. The section model is already turned into a string before it is handed to mObjectMapper, so I keep that string as the identity of what the card shows. Comparing OneInLineSectionModel objects instead would rest on an equals method that I would have to check first, and comparing only getMarketingCaseList() would miss a notice whose title or click address changes. The string covers the whole payload and needs nothing from other classes.

The price of the string is sensitivity: any difference in the payload, even in a field that the card does not draw, makes the card count as unread again. I accept that, because the dot still requires getHasUnReadCase() to equal Base.TRUE. The worst outcome is a dot that the data itself claims is due, which is better than hiding a real notice. It also handles the sequence A, then a version with nothing unread, then A again: the middle step resets isRead, so the last step shows the dot.

Order matters inside the parsing step. I parse first and compare afterwards, so a payload that throws IOException changes neither the model, the remembered string nor isRead. The card then keeps describing the last good data. The exception is still caught and printed as it is now.

Recreation is the other gap. onSaveInstanceState stores only the model, so isRead comes back false and the same A gets its dot again in a new instance. I save isRead and the content string beside the model under their own keys and restore all three in onCreateView. The string has to travel with the flag: without it, the first setup after recreation would find nothing to match against and would reset isRead. It does put the payload in the bundle a second time, next to the parsed model, but a one-line notice is probably small enough for that.

The restored model also has no effect on the views today, since the title, icons and marquee are filled only when mSection and its model are present. The factory creates the fragment through newInstance() with no arguments, so a recreated instance probably has no section at first. I therefore separate reading the data from showing it, and setup shows whatever model the fragment holds. A consequence is that a failed parse now redraws the last good content, if there is any, which restarts the marquee but alters nothing that it says.

For the dot I want one rule used by both setup and onResume: visible when there is a model, it is not read, and its unread value equals Base.TRUE; hidden otherwise. Adding isRead only to the setup condition would fix the refresh with A but leave two copies of the rule to drift apart again. I do not hide the dot at the moment of the tap; as today, it goes when the user returns.

A card with no model needs care because onResume reads model.getHasUnReadCase() directly and throws when the first parse fails or no section arrives. Under the single rule that card simply has nothing unread. Once it survives the resume it can also be tapped, and goToBossCenter would then fail on model.getClickUrl(), so the tap has to return early in that state. The method stays public with the same signature, since the generated view binding calls it.

A test should set up A, tap, set up A again and expect the dot GONE, then set up B and expect it VISIBLE both immediately and after a resume. A second one should save after a tap, recreate, and expect the dot to stay GONE for A whether or not the section is supplied again, with the title filled in either way. A third should resume and tap a fragment without data and expect no exception, no navigation and no dot.

@@ -35,7 +35,8 @@
     @BindView(R2.id.tv_sub_title)
     WidgetMarqueeView tvSubTitle;
 
-    private boolean isRead; //是否已经读过了
+    private String sectionContent; //当前展示的板块数据
+    private boolean isRead; //当前展示的板块数据是否已经读过了
 
     public NotifyOneInLineSectionFragment() {
 
@@ -51,6 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_notify_one_in_line_section, container, false);
         if (savedInstanceState != null) {
             model = (OneInLineSectionModel) savedInstanceState.getSerializable("model");
+            sectionContent = savedInstanceState.getString("sectionContent");
+            isRead = savedInstanceState.getBoolean("isRead");
         }
         return view;
     }
@@ -59,19 +62,13 @@
     protected void setupSectionView() {
         if (mSection != null && mSection.getSectionModel() != null) {
             try {
-                model = mObjectMapper.readValue(mSection.getSectionModel().toString(), OneInLineSectionModel.class);
-                tvTitle.setText(model.getTitle());
-                ivIcon.loadImage(model.getIconImage());
-                ivCaseIcon.loadImage(model.getCaseImage());
-                tvSubTitle.startWithList(model.getMarketingCaseList());
-                if (model.getHasUnReadCase() == Base.TRUE.shortValue())
-                    ivRedDot.setVisibility(View.VISIBLE);
-                else
-                    ivRedDot.setVisibility(View.GONE);
+                readNotifyModel(mSection.getSectionModel().toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (model != null)
+            showNotifyModel();
         tvSubTitle.setOnItemClickListener(new WidgetMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -83,12 +80,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (model.getHasUnReadCase() == Base.TRUE.shortValue() && isRead)
+        updateRedDot();
+    }
+
+    /**
+     * 解析板块数据，数据有变化时重新置为未读
+     */
+    private void readNotifyModel(String content) throws IOException {
+        model = mObjectMapper.readValue(content, OneInLineSectionModel.class);
+        if (!content.equals(sectionContent)) {
+            sectionContent = content;
+            isRead = false;
+        }
+    }
+
+    /**
+     * 展示当前的板块数据
+     */
+    private void showNotifyModel() {
+        tvTitle.setText(model.getTitle());
+        ivIcon.loadImage(model.getIconImage());
+        ivCaseIcon.loadImage(model.getCaseImage());
+        tvSubTitle.startWithList(model.getMarketingCaseList());
+        updateRedDot();
+    }
+
+    /**
+     * 有未读内容且当前数据还没有读过时才显示红点
+     */
+    private void updateRedDot() {
+        if (model != null && !isRead && model.getHasUnReadCase() == Base.TRUE.shortValue())
+            ivRedDot.setVisibility(View.VISIBLE);
+        else
             ivRedDot.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_content)
     public void goToBossCenter() {
+        if (model == null)
+            return;
         mHomeNavigator.navigateByUri(getActivity(), model.getClickUrl());
         isRead = true;
     }
@@ -97,5 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", model);
+        outState.putString("sectionContent", sectionContent);
+        outState.putBoolean("isRead", isRead);
     }
 }
